The confirmation popup closes whenever a touch reaches its root view without being consumed by a button. The message text consumes nothing, so tapping the message, or the strip between it and the buttons, closes the popup as if the backdrop had been tapped. The popup also closes on the first finger-down, so grazing the screen or starting a scroll closes it too. Users lose the confirmation (cancel order, delete address, log out) without choosing anything. Only a deliberate tap that starts and ends on the dark backdrop outside the message and buttons should close it.

Right now the root of the inflated layout gets a touch listener that calls dismiss() and returns true for every event it receives. The comment above it says it fires only for touches that no child button consumed, which is accurate. But "no child button consumed" covers far more than the backdrop. The message TextView has no click listener and is not clickable, so a touch on it bubbles up to the root. So does a touch on any padding or gap around the buttons. Every one of those lands in the same handler and closes the popup.

The second problem is timing. The handler does not look at the action, so dismiss() already runs on ACTION_DOWN. The MOVE and UP events of the same gesture then hit a popup that is already closing. A slight brush, or the start of a swipe, counts the same as a deliberate tap. For a popup that guards actions like cancelling an order or deleting an address, losing it that easily is what the popup is meant to prevent.

I want the root handler to tell the content area apart from the backdrop, and to act on a completed tap instead of a press. The file only knows the ids pw_dialog_msg, pw_dialog_confirm and pw_dialog_cancel. It knows nothing about the container that probably wraps them. So I define the content area as the union of the bounds of those three views, counting only the ones that are VISIBLE, and mapped into the root's coordinates. Each child's getDrawingRect goes through ViewGroup.offsetDescendantRectToMyCoords, which handles nesting at any depth, and Rect.union builds the span. When the confirm label is empty, textViewConfirm is GONE and drops out of the union, as it should, since it takes no space. If nothing is visible, the union stays empty, contains() is false, and every touch counts as outside. That is the old behaviour, which is a sane fallback.

I considered two other fixes. One is to make the message's parent clickable so it swallows touches. That means guessing which parent is the card; if the message sat directly in the root, the root itself would become clickable and touches on the message would still reach the root's listener. The other is to drop the root listener and use setOutsideTouchable. That does not work here, because the popup is MATCH_PARENT in both directions, so there is no "outside" for the window to detect. Measuring the known children needs no assumption about the layout beyond their ids, which are already used.

For the tap itself, the listener keeps one boolean, set on ACTION_DOWN to whether the press began outside the content area. On ACTION_UP it dismisses only if the press began outside and the release is also outside. ACTION_CANCEL clears the flag. The handler still returns true on every event, as now. That is required: returning false on DOWN would stop the root from receiving UP at all. A press that starts on the message and is dragged onto the backdrop does not close the popup, and neither does the reverse. Both seem right for a confirmation.

The root is cast to ViewGroup where the helper is called. findViewById already finds the three children under it, so it cannot be a leaf view. The onTouch parameter is named view and shadows the outer view, but it is the same root object, so using it is correct. textViewMsg and textViewConfirm become final so the anonymous listener can capture them. The cancel view moves into a final local so it can be passed too, and it keeps exactly the same click listener.

Here is an example. Suppose the message spans (100,800)-(980,1000) in root coordinates and the buttons span (100,1000)-(980,1150). A tap at (500,900) on the message today calls dismiss() on the down event and the popup closes. With the new logic, (500,900) lies inside the union (100,800)-(980,1150), so neither DOWN nor UP dismisses and the popup stays. A tap at (500,300) on the dark area today closes on finger-down. With the new logic, DOWN records it as outside, UP at (500,300) is also outside, and dismiss() runs on release. The only visible difference there is that the popup closes when the finger lifts, not when it lands.

One edge case remains. If the message and buttons sit inside a card with its own padding, a tap on that padding, outside the three views' union, still closes the popup. That is no worse than today and much narrower than before. Confirm and cancel keep their behaviour: confirm still dismisses before calling the listener, and every caller still passes the same arguments. The back key is unaffected, since focusability and the background drawable do not change. The class header says that any unconsumed touch dismisses, so it needs correcting, and so does the comment on the root listener.

A test should inflate the popup, inject a DOWN and UP on the message's centre and assert the popup is still showing. It should then do the same at a point above the message and assert it is dismissed. It should inject only a DOWN on the backdrop and assert the popup is still showing. It should run a drag from the message onto the backdrop and assert the popup stays. Finally, with an empty confirm label, it should check that a tap where the confirm button would be closes the popup only if that point falls outside the message and cancel bounds.

@@ -2,17 +2,20 @@
  * Shows a full-screen confirmation popup over a translucent dark backdrop, with a message, an
  * optional confirm button and a cancel button. The constructor builds the view, wires the buttons,
  * sets up the window and shows it right away, so creating an instance is enough to display it.
- * Confirm dismisses the popup and then reports the tapped view to the caller's listener. Cancel,
- * and any touch that no child consumes, only dismiss it.
+ * Confirm dismisses the popup and then reports the tapped view to the caller's listener. Cancel
+ * only dismisses it, as does a tap that starts and ends on the backdrop outside the message and
+ * buttons.
  */
 package com.belvoro.waterplatform.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,9 +30,9 @@
         super(context);
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mLayoutInflater.inflate(R.layout.pw_dialog, null);
-        TextView textViewMsg = view.findViewById(R.id.pw_dialog_msg);
+        final TextView textViewMsg = view.findViewById(R.id.pw_dialog_msg);
         textViewMsg.setText(msg);
-        TextView textViewConfirm = view.findViewById(R.id.pw_dialog_confirm);
+        final TextView textViewConfirm = view.findViewById(R.id.pw_dialog_confirm);
         textViewConfirm.setText(confirm);
         // An empty or null confirm label hides the confirm button completely, which leaves cancel
         // as the only action.
@@ -46,7 +49,8 @@
                 onDialogClick.onClick(view);
             }
         });
-        view.findViewById(R.id.pw_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        final View viewCancel = view.findViewById(R.id.pw_dialog_cancel);
+        viewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -60,15 +64,53 @@
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.pupopWindowAnimation);
         showAsDropDown(view);
-        // This root listener fires only for touches that no child button consumed, so tapping the
-        // backdrop closes the popup. Returning true consumes the event.
+        // This root listener fires only for touches that no child button consumed. The message does
+        // not consume touches either, so only a tap that starts and ends outside the message and
+        // button area closes the popup. Returning true keeps the rest of the gesture coming here.
         view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean downOutside;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                dismiss();
+                boolean outside = !isInsideContent((ViewGroup) view, (int) motionEvent.getX(),
+                        (int) motionEvent.getY(), textViewMsg, textViewConfirm, viewCancel);
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = outside;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutside && outside) {
+                            dismiss();
+                        }
+                        downOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the point, given in the root's coordinates, lies inside the area spanned by the
+     * visible message and button views.
+     */
+    private static boolean isInsideContent(ViewGroup root, int x, int y, View... children) {
+        Rect content = new Rect();
+        Rect bounds = new Rect();
+        for (View child : children) {
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getDrawingRect(bounds);
+            root.offsetDescendantRectToMyCoords(child, bounds);
+            content.union(bounds);
+        }
+        return content.contains(x, y);
     }
 
     /**
